The certificate test only follows the happy path: the dialog is accepted exactly as prefilled, the baptism switch is only ever turned on, and everything runs for one teacher and one student. Three things the screen is meant to do go unchecked. A tick set by mistake should be stored as false again when it is turned off. Names corrected in the dialog should be what the certificate prints. The flag should land under whichever teacher is signed in and whichever student key was passed. Please cover these cases so a regression in any of them is caught.

Today the test class has a single case, teacherCertifiesHisStudentAndMarksTheBaptism. It signs in as "prof1" with display name "Pastor João" and opens the screen with tipo=false, "Ana" and "a1". It takes the latest dialog from ShadowDialog and checks the two prefilled EditTexts. It ticks the switch, reads gep/users/prof1/listaalunos/a1/batizado back through Screens.read, then presses OK and checks the nome, professor and data views. That is a sound happy path, but it leaves several behaviours of the screen unexercised. The header comment promises some of them and the dialog's design implies the others.

The first gap is the switch going the other way. The header says that flipping the switch writes batizado at once. The test only flips it from off to on and asserts Boolean.TRUE. If the listener wrote only when the switch was checked, or always wrote true, the test would still pass, and a teacher who mis-ticks a student would be left with a stored baptism they cannot undo. A case that ticks and then unticks, asserting TRUE and then FALSE at the same path, pins that down.

The second gap is editing. The dialog is made of EditTexts precisely so the teacher can fix a name before printing. The existing case never changes them, so it cannot tell "confirm copies the dialog fields" apart from "confirm copies the extras and the signed-in name". For example, with "Ana" passed in and the field changed to "Ana Maria", the current test has no opinion on what nome shows. The new case expects "Ana Maria", and likewise "Pr. João" in professor after editing the teacher field.

The third gap is routing. Every path in the test is built from the literals "prof1" and "a1", which are also the values the test signs in and opens with. Hard-coded keys inside the activity would therefore pass unnoticed. A case that signs in as "prof2" / "Pastora Marta" and opens for "Bruno" / "b2" shows three things. The dialog prefills from those values. The teacher field follows the new display name. The tick lands at gep/users/prof2/listaalunos/b2/batizado.

Since three cases need the same dialog lookup and the same database path, I am pulling both into small private helpers. One returns the latest AlertDialog from ShadowDialog. The other takes a teacher key and a student key and returns what Screens.read gives for that batizado child. The existing case switches to these helpers too. Its assertions stay the same: it still asserts Boolean.TRUE at prof1/a1 and still checks both prefilled fields. Only the way it reaches them changes, so nothing is loosened. The helper returns Object, which suits assertEquals(Object, Object) whatever concrete type Screens.read probably returns.

I considered adding a case for tipo=true as well. The class comment says the student's own copy is covered by SalListaAlunosTest, though, so duplicating it here would blur the split between the two test classes. I also thought about a cancel case, but nothing in this file says what cancelling should do. A test for it would be a guess rather than a pin on documented behaviour, so I am leaving it out.

For the untick case I assert TRUE after the first flip before flipping back. That way the FALSE assertion cannot pass just because nothing was ever written. The setChecked(false) call also has to come after setChecked(true), because a Switch that is already off does not fire its change listener. Without the first flip there would be no write to observe.

For the editing case I set the texts with setText on the EditTexts and then perform the positive click, exactly as the existing case does. Then I idle the main looper before reading the views, since the confirm work may be posted. The date check is not repeated there, because the existing case already covers it and this one is about the names.

Robolectric gives each test a fresh application and activity. Screens.signIn is probably global state, so every case signs in explicitly rather than relying on order. The database reference is rebuilt in setUp each time. Whether the Firebase instance keeps data between tests still has to be checked. The routing case uses its own teacher and student keys, and the untick case reads TRUE before FALSE, so neither depends on what another case left behind.

Finally, the class header only describes the single prefilled path. I am extending it with one sentence saying the cases also cover unticking, editing the names and routing the flag by teacher and student key, so the comment matches what the class now checks.

@@ -3,7 +3,8 @@
  * the student's name and the student's database key. The screen first shows a dialog prefilled
  * with the student's and the teacher's names and a baptism switch. Flipping the switch writes
  * batizado at once under gep/users/<teacher>/listaalunos/<student>. Confirming the dialog fills
- * the certificate's name, teacher and date fields.
+ * the certificate's name, teacher and date fields. The cases also cover unticking the switch,
+ * correcting the names in the dialog, and the flag following the signed-in teacher and the key.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal;
 
@@ -71,13 +72,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names dialog the activity shows on start, with its fields filled from the extras. */
+    private static AlertDialog namesDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the baptism flag stored for one student in one teacher's list. */
+    private Object batizado(String teacher, String student) {
+        return Screens.read(db.child("gep").child("users").child(teacher)
+                .child("listaalunos").child(student).child("batizado"));
+    }
+
     @Test
     public void teacherCertifiesHisStudentAndMarksTheBaptism() {
         Screens.signIn("prof1", "Pastor João");
         CertificadoSal activity = open(false, "Ana", "a1");
         // The dialog the activity shows on start; its fields come from the extras and the
         // signed-in user.
-        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog names = namesDialog();
         assertEquals("Ana", ((EditText) names.findViewById(R.id.input)).getText().toString());
         // The teacher's field takes the signed-in display name given to signIn above.
         assertEquals("Pastor João", ((EditText) names.findViewById(R.id.input2)).getText().toString());
@@ -86,8 +98,7 @@
         baptised.setChecked(true);
         // The switch writes on change, before OK is pressed, to the student's entry in this
         // teacher's list.
-        assertEquals(Boolean.TRUE, Screens.read(db.child("gep").child("users").child("prof1")
-                .child("listaalunos").child("a1").child("batizado")));
+        assertEquals(Boolean.TRUE, batizado("prof1", "a1"));
 
         names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's confirm work run so the certificate views are filled before they are
@@ -99,4 +110,43 @@
         // format.
         assertTrue(text(activity, R.id.data).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
     }
+
+    @Test
+    public void uncheckingTheSwitchStoresFalseAgain() {
+        Screens.signIn("prof1", "Pastor João");
+        open(false, "Ana", "a1");
+        Switch baptised = namesDialog().findViewById(R.id.switchbatizmo);
+        baptised.setChecked(true);
+        assertEquals(Boolean.TRUE, batizado("prof1", "a1"));
+        // A mistaken tick is undone on the spot as well, without confirming the dialog.
+        baptised.setChecked(false);
+        assertEquals(Boolean.FALSE, batizado("prof1", "a1"));
+    }
+
+    @Test
+    public void namesCorrectedInTheDialogGoOnTheCertificate() {
+        Screens.signIn("prof1", "Pastor João");
+        CertificadoSal activity = open(false, "Ana", "a1");
+        AlertDialog names = namesDialog();
+        ((EditText) names.findViewById(R.id.input)).setText("Ana Maria");
+        ((EditText) names.findViewById(R.id.input2)).setText("Pr. João");
+
+        names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The certificate prints what the teacher typed, not the prefilled values.
+        assertEquals("Ana Maria", text(activity, R.id.nome));
+        assertEquals("Pr. João", text(activity, R.id.professor));
+    }
+
+    @Test
+    public void baptismIsStoredUnderTheSignedInTeacherAndTheGivenStudent() {
+        Screens.signIn("prof2", "Pastora Marta");
+        open(false, "Bruno", "b2");
+        AlertDialog names = namesDialog();
+        assertEquals("Bruno", ((EditText) names.findViewById(R.id.input)).getText().toString());
+        assertEquals("Pastora Marta", ((EditText) names.findViewById(R.id.input2)).getText().toString());
+        ((Switch) names.findViewById(R.id.switchbatizmo)).setChecked(true);
+        // The path follows the signed-in teacher and the userkey extra, not fixed keys.
+        assertEquals(Boolean.TRUE, batizado("prof2", "b2"));
+    }
 }
